A kit's item list can be changed without the items knowing which kit they belong to. Whoever adds an item has to remember a second step, described only in a comment, and if it is forgotten the item is saved with no kit in ID_TABELA_PRECO_CUPOM_KIT. We want the kit itself to offer adding and taking out a single item so that list and item always agree. Adding the same item object twice must not list it twice, and taking one out should tell the caller whether it was there. The existing getter and setter must keep working exactly as now.

The relation between a kit and its items has two sides, and only one of them counts for the database. The list is declared with mappedBy, so the value of ID_TABELA_PRECO_CUPOM_KIT comes from each item's tabelaPrecoCupomKit reference and never from the item's presence in the list. The comment above the field says so and asks the caller to call setTabelaPrecoCupomKit(this) alongside every addition. Nothing in the class helps with that: the getter returns the bare list and the setter only assigns what it is given.

The failure is quiet. Take a kit with an empty list and a new item whose reference is null. Today, getItensTabelaPrecoCPKit().add(item) leaves a list of size 1 and an item whose reference is still null. Cascade still saves the item, but its kit column gets no value, so the next load of the kit does not bring the item back. With adicionarItem(item), the list also has size 1, but the item now points at the kit and the column is filled when it is saved.

I considered making setItensTabelaPrecoCPKit link every item it receives. That would cover the screen that builds a whole list for a new kit and hands it over, but it would also change items as a side effect of a plain setter that callers already use, and it would do nothing for single additions through the getter. That screen probably sets the references itself, which still has to be checked. I prefer to leave the setter's result alone, say in its comment that it does not link anything, and add two operations with a clear meaning.

Both operations have to find an item in the list, and the obvious tools, contains and remove(Object), depend on the item's equals. I do not want to rest on that: if two unsaved items with null ids ever compared equal, the second one would be silently refused, or the wrong one taken out. So posicaoItem compares with ==. The price is that a separate copy of the same row, loaded elsewhere, is not recognised; removerItem then returns false and changes nothing, which is at least honest, and the comments say that the match is by instance.

For removal, take a list holding a, b and c. removerItem(b) finds position 1, removes by index, sets b's reference to null and returns true, leaving a and c. A second removerItem(b) finds nothing, returns false and does not touch b. Because the list has orphanRemoval, taking an item out of a managed kit also deletes its row. Clearing the reference fits that, but if the item's mapping marks the kit as mandatory, the provider may object to the null while deleting, so that mapping should be checked.

A few edges remain. Adding an item already in the list sets its reference again and leaves the size as it was, which also repairs an item that was put there through the getter without a link. A null item fails in adicionarItem before the list is touched. Adding an item that still sits in another kit's list does not take it out of that other list, and I leave that to the caller, since moving rows between kits under orphanRemoval needs its own thought.

The comments have to follow. The one on the field tells readers to link by hand as the only way, so it should now point to the two methods and keep the warning for anyone who changes the list directly. The class comment gets one sentence on the same point. The mapping annotations stay as they are, and the new methods are not shaped like property accessors, so they add nothing to the persistent state.

A test can pin this down without a database. It should check that adicionarItem sets the reference and grows the list by one, that a repeated call keeps the size, and that two distinct unsaved items are both kept. It should also check that removerItem clears the reference and returns true, then returns false for an item that is absent. One persistence test that saves a kit and reloads it with its item would confirm the column itself.

@@ -2,7 +2,8 @@
  * Maps one row of TABELA_PRECO_CUPOM_KIT as a JPA entity. Each row links a KitProdutos and a
  * TabelaPrecoCupomFiscal to two Double values and owns a list of TabelaPrecoCupomKitItem rows. The
  * item side holds the join column, so this list is the inverse side, and changes reach the
- * database through each item's tabelaPrecoCupomKit reference. Saving, merging or deleting this
+ * database through each item's tabelaPrecoCupomKit reference. adicionarItem and removerItem keep
+ * the list and that reference in agreement. Saving, merging or deleting this
  * entity cascades to the items in the list, and an item dropped from the list is deleted.
  */
 package com.touchcomp.basementor.model.vo;
@@ -40,9 +41,10 @@
     private Long identificador;
 
     /**
-     * When adding an item, also call setTabelaPrecoCupomKit(this) on it. mappedBy makes the item's
-     * field the owner of ID_TABELA_PRECO_CUPOM_KIT, so an item that only sits in this list gets no
-     * value in that column.
+     * Use adicionarItem and removerItem to change single items. mappedBy makes the item's field the
+     * owner of ID_TABELA_PRECO_CUPOM_KIT, so an item that only sits in this list gets no value in
+     * that column. Code that adds to the list directly must also call setTabelaPrecoCupomKit(this)
+     * on the item.
      */
     @OneToMany(mappedBy = "tabelaPrecoCupomKit", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit = new ArrayList<>();
@@ -71,6 +73,10 @@
         return itensTabelaPrecoCPKit;
     }
 
+    /**
+     * Assigns the list as given. The items are not linked to this kit here, so their
+     * tabelaPrecoCupomKit must be set by the caller.
+     */
     public void setItensTabelaPrecoCPKit(List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit) {
         this.itensTabelaPrecoCPKit = itensTabelaPrecoCPKit;
     }
@@ -107,6 +113,42 @@
         this.tabelaPrecoCupomFiscal = tabelaPrecoCupomFiscal;
     }
 
+    /**
+     * Links the item to this kit and puts it in the list. An instance that is already in the list
+     * is linked again but not listed twice.
+     */
+    public void adicionarItem(TabelaPrecoCupomKitItem item) {
+        item.setTabelaPrecoCupomKit(this);
+        if (posicaoItem(item) < 0) {
+            itensTabelaPrecoCPKit.add(item);
+        }
+    }
+
+    /**
+     * Takes this instance out of the list and clears its link to the kit. Because of orphanRemoval
+     * its row is deleted when a managed kit is flushed. Returns false, changing nothing, when the
+     * instance is not in the list.
+     */
+    public boolean removerItem(TabelaPrecoCupomKitItem item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itensTabelaPrecoCPKit.remove(posicao);
+        item.setTabelaPrecoCupomKit(null);
+        return true;
+    }
+
+    // Compares by instance, so the result does not depend on how items without an id compare.
+    private int posicaoItem(TabelaPrecoCupomKitItem item) {
+        for (int i = 0; i < itensTabelaPrecoCPKit.size(); i++) {
+            if (itensTabelaPrecoCPKit.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
